When a buyer-rate-first form has several segments, the buyer has to choose between them, but a segment whose label is missing or blank currently gets an empty title, even when it has a sublabel or a question that would describe it. Such a segment should be titled with its sublabel, or with its question title if the sublabel is missing or blank too. A sublabel used as the title should not be repeated underneath. Segments that have a label, and forms with a single segment, must keep the texts they have today. Otherwise buyers may rate the wrong thing.

The mapper turns each entry of `data.templates` into a `FeedbackInputBuyerRateFirstSegmentData`. It fills `label` with `it.value.label.orEmpty()` and passes `it.value.sublabel` through untouched. The `orEmpty()` call satisfies the type but hides a gap: a null label becomes an empty string, and a label made only of spaces goes through as it is. Nothing looks at the other texts of the same entry, although the sublabel or the question title could say what the segment is about.

This matters only when there is something to choose. The comment after the mapping says that a template is preselected only when there is exactly one segment, so with several segments the buyer has to pick one, and the label is probably the main text of each option. Take two entries. The first has a null label, the sublabel "Delivery" and the question title "How was the delivery?". The second has a label of two spaces, a null sublabel and the question title "How was the seller?". Today the first gets the label "" with the sublabel "Delivery", and the second gets the two spaces with a null sublabel. Neither has a readable title.

I want the first segment to come out with the label "Delivery" and a null sublabel, and the second with the label "How was the seller?" and a null sublabel. The sublabel comes first in the fallback order because it is written for the segment itself, while a question title may be worded the same in several templates. Once the sublabel has become the label, keeping it in its old position would show the same text twice, so I clear it. Clearing it whenever the label is missing is enough: either the sublabel has been used as the label, or it was null or blank and had nothing to show.

I considered applying the fallback to every segment, which would be slightly shorter. However, a lone segment is preselected, so its label does not have to distinguish it from anything, and the form probably shows its question anyway. Using the question title as the label there could put the same sentence on the screen twice. I therefore tie the fallback to `data.templates.size > 1`. A lone entry with a null label and the sublabel "Delivery" still yields "" and "Delivery", exactly as now.

Another option is to use the entry's key as the last resort, since it is always present. I reject it because the key is an identifier, not text meant for a buyer. If the label, the sublabel and the question title are all null or blank, the label is an empty string. For a null label that matches today's result, and a label of spaces is reduced to "". Two segments with no label and no sublabel but the same question title will still look alike. The mapper has no better text for them, so that has to be solved in the data.

The check uses `isNullOrBlank()` rather than a null check, because a label of spaces is as useless to the buyer as a missing one. The same test applies to each fallback candidate, so a blank sublabel cannot win over a real question title. A segment with a proper label takes the other branch and keeps both texts unchanged. The signature of `map` stays the same, so the form that calls `mapper.map(data)` needs no change. It still has to be checked that no screen treats an empty label as a signal of its own when several segments are present.

Tests should cover the two entries above in one map, plus an entry with its own label to show that its label and sublabel are preserved. A lone entry with a null label should keep its empty label and its sublabel. One more case should have a blank sublabel and a real question title, and a last one no usable text at all, which must give an empty label and a null sublabel. The header comment should also describe the fallback, since it summarises how segments are built.

@@ -1,7 +1,9 @@
 /*
  * Builds the buyer-rate-first form state from a map of templates, with one segment per entry.
  * Segments start with no rating, no earlier review text and no checkbox selected. Each base
- * segment is wrapped with the ad id, segment id, user id and the entry's key.
+ * segment is wrapped with the ad id, segment id, user id and the entry's key. When there are
+ * several segments to choose from, a segment without a label is labelled with its sublabel or,
+ * failing that, with its question title.
  */
 package app.feedback.mapping
 
@@ -17,6 +19,9 @@
 ) {
 
     fun map(data: FeedbackInput.BuyerRateFirst): FeedbackInputBuyerRateFirstData {
+        // A lone segment is preselected, so labels have to tell segments apart only when there are
+        // several of them.
+        val hasSeveralSegments = data.templates.size > 1
         val segments = data.templates.map {
             // A missing question id becomes -1 and a missing feedback id becomes an empty string.
             val baseSegment = FeedbackInputRegularSegmentData(
@@ -34,14 +39,23 @@
                 isSendEnabled = false,
                 maxPhotosCount = it.value.template.imagesMaxCount,
             )
+            val isLabelMissing = hasSeveralSegments && it.value.label.isNullOrBlank()
             FeedbackInputBuyerRateFirstSegmentData(
                 baseSegment,
                 data.adId,
                 it.value.segmentId,
                 data.userId,
                 it.key,
-                label = it.value.label.orEmpty(),
-                sublabel = it.value.sublabel
+                label = if (isLabelMissing) {
+                    fallbackLabel(
+                        sublabel = it.value.sublabel,
+                        questionTitle = it.value.template.question?.title,
+                    )
+                } else {
+                    it.value.label.orEmpty()
+                },
+                // A sublabel that serves as the label must not be shown a second time.
+                sublabel = if (isLabelMissing) null else it.value.sublabel
             )
         }
         // A template is preselected only when there is exactly one segment. With zero or several
@@ -56,6 +70,18 @@
     }
 
     /**
+     * Picks the text that stands in for a missing label. Blank texts are skipped, and the result
+     * is an empty string when neither text is usable.
+     */
+    private fun fallbackLabel(
+        sublabel: String?,
+        questionTitle: String?,
+    ): String =
+        listOf(sublabel, questionTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
      * A null list stays null instead of becoming an empty chip list.
      */
     private fun List<FeedbackInputCheckboxResponse>?.mapCheckboxes() =
